When the device binding screen is recreated, for example after a configuration change or after the system reclaims it in the background, it keeps only its launch arguments. The role the user picked falls back to the first one, the chosen or newly created group is forgotten, and an edited remark is overwritten as soon as the device's profile loads again. The user can then bind with the wrong role or group without noticing. Those three choices should survive recreation and be what the bind request sends. If the earlier role is no longer offered, tell the user and use the default.

The screen already expects to be recreated, because onSaveInstanceState writes imei, model, uid and bind_count into the bundle. Nothing else goes in. Everything the user does on the form lives in plain fields and views, so a new instance starts with the right device and none of the answers. That is worse than an empty form, since the defaults look like valid choices and the bind request accepts them.

The role is the clearest case. Picking one in the popup stores the index in mClanPos and writes the name to mTvClan, and neither reaches the bundle. In the new instance mClanPos is 0 again, and when the role list arrives onGetRoleListSuccess reads the entry at mClanPos and labels the row with it. Suppose the list holds ids 1, 2 and 3 and the user picks the third. Under the present lines mClanPos is 2 before recreation and 0 after it, the row shows the first role, and bindDevice reads that first entry. Under the new lines id 3 is saved, found again at index 2, and sent.

The group behaves the same way. group_id starts at 0, and both the popup callback and onAddGroupSuccess set it together with the label. A group with id 12 is simply gone after recreation and the field holds 0. Losing a group that was just created is especially irritating, because the user has reason to believe it was assigned.

The remark is subtler. It sits in an EditText, and Android normally restores the text of an EditText that has an id, so it may seem safe. With no uid that is probably enough, since the default name is set during startup and the framework puts its saved text back afterwards. With a uid, though, updateOtherFrofile runs when the profile reply comes in and calls setText with the real name, over whatever was restored. If the profile name is "Tom" and the user typed "Tom's tablet", the field ends up as "Tom" today. With the change it ends up as "Tom's tablet".

I save the role by id and name, not by index. An index means something only against one particular list, and the list is fetched again after recreation. If the server returns the roles in another order, a saved index 2 would quietly point at a different role, which is the very mistake I want to remove. The id is also what the request carries. The name is there so the row can show the choice before the list has arrived.

That waiting period needs care. Between recreation and the list reply, or for good if the reply never comes, mGetRoleListResponse is null and dataModel stays null in bindDevice, so at present no role key goes out. Once the row shows a restored role, leaving it out of the request would contradict the screen. I therefore fall back to mPickedRoleId when there is no list entry and a role was picked. When nothing was picked and no list is loaded, the role key is still left out.

An empty list gets the same treatment as a missing one. It offers nothing to check the pick against and no default to fall back to, so the restored role stays on the row and is sent. If the list has entries but lacks the saved id, the pick really is unavailable. The code then forgets it, shows a toast saying so, and returns to the first role. Switching silently would recreate the original problem in a rarer form.

mBakClan needs attention too. It is the label that the already-bound reply compares with the current one to decide whether the user changed anything. Today it takes the name at mClanPos, which works because the index is still 0 when the list arrives. With a restored pick, using the resolved position would make the user's own choice the baseline, and the change would go unnoticed. I take the baseline from entry 0 before resolving the pick, so a first start gives the same value as now.

For the remark I have to separate text the user typed from text the screen filled in. Saving the field unconditionally would freeze an untouched profile name, and a name changed on the server would then be hidden after recreation. Comparing with mBakUserName is not quite right either, because the field caps its length and filters its input, so a long name differs from its own baseline without any editing. I record the field's contents straight after filling it and compare against that.

A second recreation while the profile is still loading is the awkward case. The field may then hold text restored by the framework although this instance has filled nothing, and treating that as an edit would be wrong. So mFilledRemark is null until the first fill, and a null means there is no edit to report. A remark restored from the bundle and still waiting for the profile stays in mRestoredRemark and is written out again, so it survives any number of recreations. An edit that clears the field also counts, because an empty string is not null.

Filling goes through one method, fillRemark, used both for the default name and for the profile name. It sets mBakUserName to the supplied name, as the present lines do, and only then puts an edited remark back over it. The baseline is therefore still the original name, so a restored edit still counts as a change when the device turns out to be bound already.

I considered keeping the activity alive through configuration changes, but that would not help when the process is killed, and the existing bundle already covers both situations. I also considered storing the form in preferences. That would outlive the screen and could put one device's remark on another, whereas the bundle belongs to exactly this instance. The new keys carry a form_ prefix so they cannot collide with the four launch keys.

Callers see no difference at launch. The QR code and bar code screens both start this activity with an ordinary Intent, and a first start has no bundle, so restoreForm returns immediately. I leave the checkbox out because the framework normally restores its state as well. A progress dialog that was showing during recreation is a separate matter, and I have not settled how it behaves.

Tests should recreate the activity with a role, a group and a remark chosen, then deliver the list and the profile and check the request parameters. One case should reorder the list, one should drop the chosen id and expect the toast with the first role, and one should bind before the list arrives and expect the saved id. For the remark, an edited, a cleared and an untouched field each need a case, plus two recreations in a row before the profile reply. An untouched field must follow a profile name that changed in the meantime.

@@ -112,7 +112,7 @@
     private int group_id =0;
     /**
      * Index of the chosen role; it starts at 0, so the first role is preselected once the list
-     * arrives.
+     * arrives, unless a role picked before recreation is found in that list.
      */
     private int mClanPos = 0;
     
@@ -123,6 +123,41 @@
      */
     private String mBakUserName = "";
     private String mBakClan = "";
+
+    /**
+     * Bundle keys for the choices made on the form; the launch arguments keep their own keys.
+     */
+    private static final String STATE_ROLE_PICKED = "form_role_picked";
+    private static final String STATE_ROLE_ID = "form_role_id";
+    private static final String STATE_ROLE_NAME = "form_role_name";
+    private static final String STATE_GROUP_ID = "form_group_id";
+    private static final String STATE_GROUP_NAME = "form_group_name";
+    private static final String STATE_REMARK = "form_remark";
+
+    /**
+     * Role the user picked in the popup, kept by id because its index is only valid for one
+     * particular role list; the id and name mean nothing while mRolePicked is false.
+     */
+    private boolean mRolePicked = false;
+    private int mPickedRoleId = 0;
+    private String mPickedRoleName = "";
+
+    /**
+     * Name belonging to group_id; null until a group is picked or created.
+     */
+    private String mGroupName = null;
+
+    /**
+     * Contents of the remark field right after the screen filled it, so after the length limit and
+     * the emoji filter; null until the first fill.
+     */
+    private String mFilledRemark = null;
+
+    /**
+     * Edited remark from before recreation, waiting for fillRemark to put it back; null when there
+     * is none.
+     */
+    private String mRestoredRemark = null;
 
     /**
      * Caps the remark field at maxNum characters by trimming the excess after each edit rather
@@ -158,7 +193,7 @@
 
     /**
      * Keeps the launch arguments across recreation, because initView reads them back from this
-     * bundle instead of from the intent.
+     * bundle instead of from the intent, together with the choices made on the form.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -167,6 +202,62 @@
         outState.putString("model", mModel);
         outState.putString("uid", mUid);
         outState.putInt("bind_count", mBindCount);
+        saveForm(outState);
+    }
+
+    /**
+     * Stores only what the user chose; defaults are left out, so that a recreated screen fills
+     * them in again from fresh server data.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putBoolean(STATE_ROLE_PICKED, mRolePicked);
+        if (mRolePicked) {
+            outState.putInt(STATE_ROLE_ID, mPickedRoleId);
+            outState.putString(STATE_ROLE_NAME, mPickedRoleName);
+        }
+        if (mGroupName != null) {
+            outState.putInt(STATE_GROUP_ID, group_id);
+            outState.putString(STATE_GROUP_NAME, mGroupName);
+        }
+        String remark = getEditedRemark();
+        if (remark != null) {
+            outState.putString(STATE_REMARK, remark);
+        }
+    }
+
+    /**
+     * Counterpart of saveForm; does nothing on a first start. The role and group are shown at once,
+     * while the remark waits for fillRemark, which would otherwise overwrite it.
+     */
+    private void restoreForm() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ROLE_PICKED, false)) {
+            selectRole(savedInstanceState.getInt(STATE_ROLE_ID, 0),
+                    savedInstanceState.getString(STATE_ROLE_NAME, ""));
+        }
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            selectGroup(savedInstanceState.getInt(STATE_GROUP_ID, 0), groupName);
+        }
+        mRestoredRemark = savedInstanceState.getString(STATE_REMARK);
+    }
+
+    /**
+     * Returns the remark if the user changed it, which includes clearing it, and null otherwise.
+     */
+    private String getEditedRemark() {
+        // Still waiting for the profile, so the edit has to be carried over once more.
+        if (mRestoredRemark != null) {
+            return mRestoredRemark;
+        }
+        // Before the first fill any text in the field was put there by the framework, not typed.
+        if (mFilledRemark == null) {
+            return null;
+        }
+        String remark = mEtBak.getText().toString();
+        return remark.equals(mFilledRemark) ? null : remark;
     }
 
     @Override
@@ -228,6 +319,9 @@
         // One dialog instance is reused for every request that shows progress; see the
         // remove-then-add steps in bindDevice and the group requests.
         mBaseProgressDialog = BaseProgressDialog.newInstance(UIUtils.getString(R.string.bind_device_binding_text));
+
+        // Runs last, because it writes to the role and group labels looked up above.
+        restoreForm();
     }
 
     @Override
@@ -254,8 +348,7 @@
             mImgHead.setImageResource(R.drawable.head_default);
             mTextViewName.setText("小星");
             mTextViewModel.setText(mModel);
-            mEtBak.setText("小星");
-            mBakUserName = "小星";
+            fillRemark("小星");
 
         }else {
             // Otherwise the content stays hidden behind the loading container until
@@ -305,7 +398,8 @@
                             // The picked index is stored so that bindDevice and onSetRemarkSuccess
                             // send the same role the label shows.
                             mClanPos = pos;
-                            mTvClan.setText("" + mGetRoleListResponse.getData().get(pos).getRole_name());
+                            GetRoleListResponse.DataModel picked = mGetRoleListResponse.getData().get(pos);
+                            selectRole(picked.getRole_id(), "" + picked.getRole_name());
                         }
                     }
                 }));
@@ -357,8 +451,7 @@
                         public void onItemSure(GroupDeviceResponse.DataBean dataBean) {
                             // group_id and the label are updated together, so the bind request
                             // sends the group the row displays.
-                            group_id = dataBean.getId();
-                            mTvGroup.setText(dataBean.getGroup_name());
+                            selectGroup(dataBean.getId(), dataBean.getGroup_name());
                         }
                     }))
                     .show();
@@ -379,8 +472,7 @@
             }
         }else {
             // The new group becomes the selection directly, without reopening the selection popup.
-            group_id = response.getDataBean().getId();
-            mTvGroup.setText(response.getDataBean().getGroup_name());
+            selectGroup(response.getDataBean().getId(), response.getDataBean().getGroup_name());
         }
     }
 
@@ -510,14 +602,13 @@
             }
         } else {
             // The reply is stored even when its list is empty; the label and mBakClan are filled
-            // only when there is at least one role, using mClanPos (0 unless the popup was already
-            // used).
+            // only when there is at least one role. mBakClan is always the first role, the default,
+            // so that a role restored after recreation still counts as a change by the user.
             mGetRoleListResponse = response;
             if (mTvClan != null && mGetRoleListResponse.getData() != null
                     && mGetRoleListResponse. getData().size() != 0){
-                GetRoleListResponse.DataModel dataModel = mGetRoleListResponse. getData().get(mClanPos);
-                mTvClan.setText(""+dataModel.getRole_name());
-                mBakClan	= ""+dataModel.getRole_name();
+                mBakClan = "" + mGetRoleListResponse.getData().get(0).getRole_name();
+                resolveRole();
             }
 
             Log.d(TAG, "onGetRoleListSuccess");
@@ -575,7 +666,8 @@
         // The remark is sent exactly as typed, even when empty.
         String bak= mEtBak.getText().toString();
         GetRoleListResponse.DataModel dataModel = null;
-        // The role is optional: without a loaded role list the request carries no role key.
+        // The role is optional: without a loaded role list the request carries a role key only if
+        // the user picked one before the screen was recreated.
         if (mGetRoleListResponse != null && mGetRoleListResponse.getData() != null
                 && mGetRoleListResponse. getData().size() != 0) {
             dataModel = mGetRoleListResponse. getData().get(mClanPos);
@@ -612,8 +704,12 @@
         // This is 0 when no group was chosen, including when the group row is hidden.
         params.put("group_id", group_id);
         //附带所选角色
-        if(dataModel != null)
-        params.put("role", dataModel.getRole_id());
+        if (dataModel != null) {
+            params.put("role", dataModel.getRole_id());
+        } else if (mRolePicked) {
+            // The label already shows the restored role, so the request has to match it.
+            params.put("role", mPickedRoleId);
+        }
         mPresenter.onUnsubscribe();
         ((BindDevicePresenter) mPresenter).bindDevice(params);
     }
@@ -757,8 +853,78 @@
         GlideUtil.load(mContext, Util.getHeadImgUri(response.getResult().get(0).getAvatar()), mImgHead, GlideUtil.getMineAvadarOptions());
         mTextViewName.setText(response.getResult().get(0).getRealname());
         mTextViewModel.setText(mModel);
-        mEtBak.setText(response.getResult().get(0).getRealname());
-        mBakUserName = response.getResult().get(0).getRealname();
+        // An edited remark from before recreation is put back over this name by fillRemark.
+        fillRemark(response.getResult().get(0).getRealname());
+    }
+
+    /**
+     * Fills the remark field with the given name and makes that name the baseline for the
+     * already-bound check. A remark the user had edited before recreation then replaces it in the
+     * field, while the baseline stays the given name.
+     */
+    private void fillRemark(String name) {
+        mEtBak.setText(name);
+        mBakUserName = name;
+        // Read back from the field, because the length limit and the emoji filter may have
+        // shortened the name.
+        mFilledRemark = mEtBak.getText().toString();
+        if (mRestoredRemark != null) {
+            mEtBak.setText(mRestoredRemark);
+            mRestoredRemark = null;
+        }
+    }
+
+    /**
+     * Records a role picked by the user and shows its name; mClanPos is left to the caller, since
+     * the role list may not be loaded yet.
+     */
+    private void selectRole(int roleId, String roleName) {
+        mRolePicked = true;
+        mPickedRoleId = roleId;
+        mPickedRoleName = roleName;
+        mTvClan.setText(roleName);
+    }
+
+    /**
+     * Records a group picked or created by the user and shows its name.
+     */
+    private void selectGroup(int groupId, String groupName) {
+        group_id = groupId;
+        mGroupName = groupName;
+        mTvGroup.setText(groupName);
+    }
+
+    /**
+     * Points mClanPos and the label at the right entry of a newly loaded, non-empty role list: the
+     * role picked earlier if the list still has it, otherwise the first one.
+     */
+    private void resolveRole() {
+        mClanPos = 0;
+        if (mRolePicked) {
+            int pos = findRolePos(mPickedRoleId);
+            if (pos >= 0) {
+                mClanPos = pos;
+                // The name is taken from the new list, as it may have changed on the server.
+                selectRole(mPickedRoleId, "" + mGetRoleListResponse.getData().get(pos).getRole_name());
+                return;
+            }
+            // The user must learn that the choice is gone, or the default would be bound unnoticed.
+            mRolePicked = false;
+            UIUtils.showToast("之前选择的角色已不可用，已恢复为默认角色");
+        }
+        mTvClan.setText(mBakClan);
+    }
+
+    /**
+     * Returns the index of the role with this id in the loaded list, or -1 if it is not there.
+     */
+    private int findRolePos(int roleId) {
+        for (int i = 0; i < mGetRoleListResponse.getData().size(); i++) {
+            if (mGetRoleListResponse.getData().get(i).getRole_id() == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
